QueueTask gives callers no way to find out that a run has finished. When the last task hands over, the queue only writes a warning to the log, so an activity that wants to act after the whole chain (hide a progress view, move on) has to tuck that work into its final task or add a dummy task at the end. I want callers to be able to register a completion callback that fires once at the end of each run, including a run of an empty queue. Queues that never register one should behave exactly as today.

Today the end of a run is only visible inside executeNextTask. It increments currentTask and compares it with tasks.size(). If the new index is still in range, the next task runs. Otherwise the else branch logs a warning. With three tasks, the third task's call raises currentTask to 3. The check 3 < 3 fails, so the queue logs the warning and stops. The caller that called start learns nothing. The activities that use this queue probably put their "everything is done" work inside their last task for exactly this reason.

The end of a normal run has a precise signature: the increment lands exactly on tasks.size(). Any index beyond that means a task called executeNextTask more than once, or after the end, which really is a misuse worth warning about. So I split the else branch. When currentTask == tasks.size() and a listener is registered, the queue notifies it. In every other case, including the normal end with no listener, the existing Log.w line runs unchanged. A queue without a listener therefore logs exactly what it logs now. With a listener, the one warning that marked a perfectly ordinary ending turns into the completion callback.

The same split gives "once per run" for free. If the last task calls executeNextTask twice, the first call takes currentTask to 3 and notifies. The second call takes it to 4. That fails both 4 < 3 and 4 == 3, so it falls through to the warning, as it does today. start resets currentTask to 0, so a restarted queue can complete again. I need no separate "already notified" flag.

The callback is a small nested interface, OnCompleteListener, with one method onComplete that receives the queue itself. Passing the queue lets one listener serve several queues, and it lets a listener call start again if it wants to loop. Callers have to implement it, so the type and its setter, setOnCompleteListener, are public names. I add a matching getter, in the same spirit as Task's getQueue. One listener is enough. A list of listeners would add registration and removal rules nobody needs yet, and null clears the listener. removeAllTask clears only the tasks. I leave the listener alone there and say so in the setter's comment, because a caller who refills the queue probably wants the same ending.

An empty queue needs a decision. start currently calls executeTask, which returns silently when tasks is empty. If the listener only fires from executeNextTask, an empty queue would never report completion, and a caller waiting on the callback would wait forever. So start checks for an empty list itself, notifies, and returns. Without a listener that path does nothing, which matches today's silent no-op. The guard inside executeTask stays, since executeNextTask could still meet a list emptied meanwhile. Its comment no longer describes start's behaviour, so I reword it.

The notification goes through a private notifyComplete helper used by both start and executeNextTask. It copies the field into a local before the null check, so a listener cleared from another thread between the check and the call cannot cause a NullPointerException. executeNextTask already tests the listener in its condition, and the second test in the helper is cheap, so I keep both rather than special-case either caller.

Exceptions are worth thinking through. At the normal end, the listener runs inside the last task's executeNextTask call, which happens inside that task's onExecute. Task.execute catches and logs any Exception that escapes there, so a listener that throws an Exception is swallowed the same way a throwing task is. For the empty queue, the listener runs straight from start and its exception reaches start's caller. I think that is acceptable and honest, and I do not wrap it in a second catch.

Several comments turn false and have to be mended. The class header says when the chain stops but nothing about completion, so it gains a sentence on the listener and on the empty-queue case. The example above the increment in executeNextTask says the third task's call "logs a warning". That now holds only without a listener, so the example spells out both outcomes.

Nothing the current callers do changes. LaunchActivity and SplashActivity add tasks and call start, and neither sets a listener. Their queues run the same tasks in the same order and log the same warning at the end. addTask, removeAllTask, start, executeNextTask and the Task class keep their signatures.

A test should pin down four things. With three tasks that each call executeNextTask and a listener set, onComplete runs exactly once, after the third task, and receives the queue. A fourth, stray call to executeNextTask does not call the listener again. Calling start again after completion yields a second notification. An empty queue with a listener reports completion directly from start, and an empty queue without one still does nothing.

@@ -2,7 +2,9 @@
  * Runs tasks one after another in insertion order. Each task starts the next itself by calling
  * Task.executeNextTask, which forwards to the queue it was linked to by addTask. start resets the
  * index to 0 and runs the first task. If a task never calls executeNextTask, for example because
- * onExecute threw first, the chain stops there.
+ * onExecute threw first, the chain stops there. When the last task calls executeNextTask, an
+ * optional completion listener set with setOnCompleteListener is told that the run has finished;
+ * an empty queue reports completion straight from start.
  */
 package com.lanmenex.utils;
 
@@ -28,6 +30,18 @@
     private int currentTask = 0;
 
     /**
+     * Told once per run, when the last task hands over to the queue; null means nobody listens.
+     */
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Receives the end of a run, so callers can react without adding a dummy task at the end.
+     */
+    public interface OnCompleteListener {
+        void onComplete(@NonNull QueueTask queue);
+    }
+
+    /**
      *
      * @param task Не добавляйте -null- в качестве задачи!
      *             Это остановит очередь загрузки (все запросы после null не будут исполнены)
@@ -43,13 +57,30 @@
         tasks.clear();
     }
 
+    /**
+     * Sets the listener told when a run finishes, replacing any earlier one; pass null to stop
+     * listening. The listener stays set across start and removeAllTask.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
+    public OnCompleteListener getOnCompleteListener() {
+        return onCompleteListener;
+    }
+
     public void start() {
         currentTask = 0;
+        if (tasks.size() == 0) {
+            // Nothing to run, so the run is already over.
+            notifyComplete();
+            return;
+        }
         executeTask(currentTask);
     }
 
     private void executeTask(int index) {
-        // An empty queue makes start a silent no-op.
+        // start handles an empty queue itself; this guard covers a queue emptied meanwhile.
         if (tasks.size() == 0) {
             return;
         }
@@ -68,12 +99,21 @@
 
     public void executeNextTask() {
         // Increments before comparing. Example: with 3 tasks, the third task's call raises the
-        // index to 3, which fails 3 < 3, so nothing runs and a warning is logged.
+        // index to 3, which fails 3 < 3, so nothing runs; a set listener is told the run is over,
+        // otherwise a warning is logged. Any later call goes past 3 and always logs the warning.
         if (++currentTask < tasks.size()) {
             executeTask(currentTask);
+        } else if (currentTask == tasks.size() && onCompleteListener != null) {
+            notifyComplete();
         } else {
             Log.w(TAG + "executeNextTask", "\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd, currentTask = " + currentTask + ", \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd - " + tasks.size());
         }
+    }
+
+    private void notifyComplete() {
+        OnCompleteListener listener = onCompleteListener;
+        if (listener != null)
+            listener.onComplete(this);
     }
 
     public static abstract class Task {
